AddPaymentMethodFragment is harder to follow and change than its behaviour warrants. The loading spinner is switched by two separate pieces of code that do the same thing. The steps that follow a successfully added method are written out once for cards and again for bank accounts. The card save sits deep inside the handling of the payment sheet result. Simplify the fragment so that each of these reactions is defined once and the result and event handling reads as a plain dispatch. Everything users and the host see must stay the same, including order and timing.

The fragment reacts to a handful of outcomes, and three of those reactions are spread out more than they need to be: showing or hiding the spinner, telling the host that a method was added, and saving the card kept from the payment sheet. None of them is wrong today. The risk is that someone changes one copy and misses the other, or overlooks an ordering rule buried in a long line.

The spinner is the clearest case. setState takes any value, compares it with AddPaymentMethodsLoadingState, and calls setVisible or setGone on binding.loadingCircularIndicator.root. Beside it, showRoot and hideRoot make the same two calls on the same view for the isLoading flow. That makes four expressions for one on/off switch. The name setState also suggests more than it does, and showRoot and hideRoot read as if they affected the fragment's own root, when they only touch the indicator.

I want one function, setSpinnerVisible, that takes a Boolean. The collector of paymentMethods then passes the result of comparing its value with AddPaymentMethodsLoadingState, and the collector of isLoading passes its value straight on. The comparison moves to the only place that needs it. The old when branch on the object was already an equality check, so using == keeps the same meaning. I considered keeping setState and having it call showRoot and hideRoot, but that would keep three names for one effect.

Two example values show that nothing changes here. When paymentMethods emits AddPaymentMethodsLoadingState, the present setState takes the first branch and calls setVisible; under the new lines the comparison gives true and setSpinnerVisible calls setVisible. When it emits a PaymentMethodListUiModel, the present code falls into else and calls setGone; the new comparison gives false and again leads to setGone. For isLoading, true and false map to the same two calls as before.

One property of the spinner needs care: two flows drive the same view, and the one that emits last wins. It would be tempting to combine both into a single loading condition while I am there, but that would change what the user sees when one flow says loading and the other does not. I keep the two independent collectors and only share the function they call. The comment on the isLoading collector refers to setState by name, so it has to be reworded to speak of the two flows instead.

The second repetition is the pair of calls to listener?.onDismiss() and onBackPressed(). It appears once for DirectDebitEnabledState, when the bank account is linked, and once for PaymentMethodState, when a card has been saved. The comments at both branches describe the same intent: the host reloads its methods, and then this fragment closes. I give that pair one private function, onMethodAdded, and let both branches call it. The order inside it matters, because the host should hear about the new method before the sheet asks to go away, so I state that in its comment.

I do not fold the onDismiss call into onBackPressed itself. That function also serves the back button, and pressing back without adding anything must not tell the host that a method was added. A separate function keeps those two situations apart, and onBackPressed stays exactly as it is for whoever calls it.

The third piece is the Completed branch of onPaymentSheetResult. It unwraps pendingPaymentMethod with a let, maps it to an entity, looks up the payment manager's view model through the activity, launches the save and the follow-up on one line, and then clears the field outside the let. Meanwhile the when around it is meant to say which result leads to what. Moving the work into savePendingPaymentMethod with an early return removes a level of nesting, and putting the two calls of the coroutine on separate lines makes their order easy to see: savePrimaryPaymentMethod first, then handleSavedPaymentMethod.

Some details of that move must be kept. The activity lookup happens before the coroutine starts, while the result is being handled, and it should stay there, because by the time the save finishes the fragment may already be detached. The coroutine still runs in viewModel.viewModelScope on Dispatchers.IO, so closing the fragment does not cancel the save. The field is still cleared after the launch, and since the coroutine works on the local entity, clearing the field cannot affect the save in progress.

Take a Completed result with a kept card. Today the let body runs, one save is launched, and pendingPaymentMethod becomes null; the new function does the same steps in the same order. Take a Completed result while pendingPaymentMethod is null. Today the let is skipped and null is assigned over null; the new function returns at its first line, the field is still null, and nothing is saved. A second Completed result after the first therefore still cannot save the same card twice.

The Canceled branch can shrink at the same time. It holds an if without an else followed by a bare Unit, but the when is used as a statement, so the Unit has no effect. A single line that calls dismissAllowingStateLoss only when isStandalone is true says the same thing. An embedded sheet still stays open after a cancel. I leave the Failed branch alone, because it does one thing already.

Every function I add or remove is private, so code outside the fragment is not affected: CheckoutActivity casts to the class, and AddBankAccountFragmentFactory constructs it without arguments, and both keep working. Tests should pin down that the loading object shows the spinner and a list hides it, that the last emission of either flow decides, that both success paths call onDismiss before onRefresh on an embedded fragment, and that two Completed results in a row start one save. A cancel should be checked for both values of isStandalone.

@@ -148,25 +148,8 @@
      */
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
-            is PaymentSheetResult.Completed -> {
-                pendingPaymentMethod?.let {
-                    val entity = PaymentMethodMapper.toPaymentMethodEntity(it)
-                    // In the payment manager, its list is read again once the card is saved as primary.
-                    val manager = (activity as? com.brarilia.brarilia.payment.PaymentManagerActivity)?.paymentMethodsViewModel
-                    // Runs in the view model's scope, so closing this fragment doesn't cancel the
-                    // save; the manager reloads only after the save, so its list includes the new
-                    // primary.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.savePrimaryPaymentMethod(entity); manager?.handleSavedPaymentMethod(entity) }
-                }
-                // Cleared so a later completion can't save the same card twice.
-                pendingPaymentMethod = null
-            }
-            is PaymentSheetResult.Canceled -> {
-                if (isStandalone) {
-                    dismissAllowingStateLoss()
-                }
-                Unit
-            }
+            is PaymentSheetResult.Completed -> savePendingPaymentMethod()
+            is PaymentSheetResult.Canceled -> if (isStandalone) dismissAllowingStateLoss()
             is PaymentSheetResult.Failed -> {
                 logger.error(
                     paymentSheetResult.error,
@@ -174,6 +157,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the kept card as primary, or does nothing when no card is kept. Runs in the view
+     * model's scope, so closing this fragment doesn't cancel the save.
+     */
+    private fun savePendingPaymentMethod() {
+        val paymentMethod = pendingPaymentMethod ?: return
+        val entity = PaymentMethodMapper.toPaymentMethodEntity(paymentMethod)
+        val manager = (activity as? com.brarilia.brarilia.payment.PaymentManagerActivity)?.paymentMethodsViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.savePrimaryPaymentMethod(entity)
+            // The payment manager reloads only after the save, so its list includes the new primary.
+            manager?.handleSavedPaymentMethod(entity)
+        }
+        // Cleared so a later completion can't save the same card twice.
+        pendingPaymentMethod = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +211,8 @@
             // Throws IllegalArgumentException if the list's adapter is ever something other than
             // the one set above.
             require(adapter is PaymentMethodTypeAdapter)
-            setState(it)
+            // Any value but the loading object, including a loaded list, hides the spinner.
+            setSpinnerVisible(it == AddPaymentMethodsLoadingState)
             if (it is PaymentMethodListUiModel) {
                 adapter.submitList(it.paymentMethods.filter { type -> !isStandalone || type !is PaymentMethodTypeItemModel.BankAccount })
             }
@@ -225,17 +226,15 @@
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             when (state) {
                 // The bank account is linked: the host reloads its methods (as for a card), then this closes.
-                is DirectDebitEnabledState -> { listener?.onDismiss(); onBackPressed() }
+                is DirectDebitEnabledState -> onMethodAdded()
                 is ErrorState2 -> showFailureDialog(state.message)
                 else -> Unit
             }
         }
 
-        // Drives the same indicator as setState, so whichever of paymentMethods or isLoading emits
-        // last decides its visibility.
-        viewModel.isLoading.collectWhenStarted(viewLifecycleOwner) { isLoading ->
-            if (isLoading) showRoot() else hideRoot()
-        }
+        // Drives the same spinner as paymentMethods above, so whichever of the two flows emits last
+        // decides its visibility.
+        viewModel.isLoading.collectWhenStarted(viewLifecycleOwner) { setSpinnerVisible(it) }
         binding.buttonBack.setThrottledClick { onBackPressed() }
     }
 
@@ -262,10 +261,19 @@
                 if (publicToken != null && accountId != null) viewModel.linkBankAccount(publicToken, accountId, status, false)
             }, null)
             // A card saved from the sheet: the host reloads its methods (the saved primary selected), then this closes.
-            is PaymentMethodState -> { listener?.onDismiss(); onBackPressed() }
+            is PaymentMethodState -> onMethodAdded()
             is ErrorState -> showFailureDialog(event.message)
             is MessageState -> showFailureDialog(event.message)
         }
+    }
+
+    /**
+     * Shared by cards and bank accounts: the host hears of the new method first, then this fragment
+     * closes the way a back press does.
+     */
+    private fun onMethodAdded() {
+        listener?.onDismiss()
+        onBackPressed()
     }
 
     /**
@@ -278,20 +286,10 @@
             .show(childFragmentManager, "DefaultFailureDialog")
     }
 
-    /**
-     * Only the AddPaymentMethodsLoadingState object shows the spinner; any other value, including
-     * a loaded list, hides it.
-     */
-    private fun setState(uiState: Any) {
-        when (uiState) {
-            AddPaymentMethodsLoadingState -> binding.loadingCircularIndicator.root.setVisible()
-            else -> binding.loadingCircularIndicator.root.setGone()
-        }
-    }
-
-    private fun hideRoot() = binding.loadingCircularIndicator.root.setGone()
-
-    private fun showRoot() = binding.loadingCircularIndicator.root.setVisible()
+    private fun setSpinnerVisible(visible: Boolean) {
+        val spinner = binding.loadingCircularIndicator.root
+        if (visible) spinner.setVisible() else spinner.setGone()
+    }
 
     companion object {
         // A static field for Java callers; simpleName has type String?, so this can be null.
